When a finger leaves the drawing area or gets too far from the arrow, the trace stage ignores it without any sign. The player only sees that the line has stopped growing, and the game cannot give a hint because it never learns of it. A game should be told once when touches start being ignored and once when they count again. It should also be able to name a colour for the drawn line to take in between, with the usual colour coming back by itself. Nothing of this should happen after the path is complete, and games that use none of it should behave as before.

The present `onTouchMove` has two silent exits. A touch that `area` does not contain returns at once. So does a touch whose distance from the cursor is greater than `touchRadius + lineWidth / 2 + cursor.getWidth()`, provided there is a cursor and a radius has been set. Only what survives both checks reaches `super.onTouchMove`. Dropping these touches is right, because it keeps the finger from jumping ahead, but the knowledge that a touch was dropped is lost on the spot.

That matters to the player, who keeps moving a finger while the line stands still. A subclass could override `onTouchMove` and repeat both conditions, but `area`, `lineWidth` and `touchRadius` are private, so it would have to keep its own copies of them in step. The stage already decides whether a touch counts, so it is the place to say so. I know of a game world in this program that sets a touch radius and a line colour on a subclass and overrides `onPathCompleted`, so a protected method that does nothing by default is a familiar shape here.

I want events on the change of state, not one call per ignored touch. A dragging finger can deliver many moves, and a game that starts a sound or a hint would start it again on each. A `straying` flag solves this: both exits set it, an accepted touch clears it, and only a real change calls `onTouchStrayed` or `onTouchReturned`. The conditions themselves stay exactly as they are, including the strict comparison, so the same touches are traced as today.

Take the default line width of 20, a cursor 40 wide and a touch radius of 30. The limit is 30 + 10 + 40 = 80. Let touches inside the area arrive at distances 60, 81, 95 and 80. Today the first and last go to `super.onTouchMove` and the middle two vanish. With the new lines the same two are passed on, `onTouchStrayed` runs once at 81, nothing more happens at 95, and `onTouchReturned` runs once at 80, just before that touch is traced.

For the colour, asking every game to call `setDrawColor` from the two hooks would work, but each would have to remember the usual colour, which may itself change during tracing. The stage can do that better. It keeps the last colour given through `setLineColor` or `setDrawColor`, and `setStrayColor` names the other one. Suppose the line is blue, the stray colour is red, and the game calls `setDrawColor` with green while the finger is off the arrow. At present green would show at once. With a stray colour in force the line stays red and turns green when the touch returns, so the comment on `setDrawColor` has to say so. Without a stray colour, green still shows at once.

There is one gap to handle honestly. If no colour has ever been set through this class, I have no value to go back to, since the line then uses whatever the base stage starts with. Turning it red would leave it red for good, so the stray colour only shows once a usual one is known. A null passed to `setLineColor` or `setDrawColor` still goes on to `setTraceColor` as now. When no stray colour is set, a change of state does not touch the colour at all, which leaves existing games as they are.

Completion needs care. After the last point the player probably drags the finger away, and a warning colour over a finished drawing would be wrong. So `onTraceComplete` marks the stage as completed, and from then on straying is no longer reported. If the finger happens to be off at that moment, the state is ended first, which restores the colour and calls `onTouchReturned`, so a hint that was put up is also taken down. This comes before `onPathCompleted`, so a colour the game chooses there shows directly. Whether the base stage can be started over on the same instance still has to be checked; if it can, the completed mark would have to be cleared there.

A finger that goes down far from the arrow also counts as straying, even if it was never on it. I think that is wanted, as such a player needs the hint most. Lifting the finger changes nothing by itself: if it was off the arrow, the stray colour stays until the next touch that counts. That seems fair, as the line is still waiting to be picked up.

Changing the stray colour while the finger is off should show at once, and setting it to null then should bring the usual colour back. One small method that picks the colour to show covers this, the two setters and the change of state, so the choice is made in a single place.

A test should feed the four distances above and pin one call of each hook and two traced touches, then do the same with points outside the area and no radius set. It should check the blue, red and green sequence, that no colour is set on straying when no stray colour is given, that completing while off the arrow restores the colour before `onPathCompleted` runs, and that touches ignored after completion call nothing.

@@ -3,6 +3,7 @@
  * and colour for what is drawn, the drawing area and the touch radius, within which a touch must
  * stay near the arrow (the cursor) for the line to grow, so that the finger cannot jump ahead. The
  * drawing colour can change while tracing; onPathCompleted runs once the whole path is traced.
+ * onTouchStrayed and onTouchReturned tell when touches begin to be ignored and when they count again.
  */
 package engine.framework.base.trace.stage;
 
@@ -23,6 +24,14 @@
     private float lineWidth = 20f;
 
     private float touchRadius = Float.MAX_VALUE;
+
+    private Color drawColor;
+
+    private Color strayColor;
+
+    private boolean straying;
+
+    private boolean completed;
 
     public TracePathStage(JadeWorld world, List<List<BezierCurve>> paths, Entity cursor) {
         super(world, paths, cursor);
@@ -51,14 +60,17 @@
     }
 
     public void setLineColor(Color color) {
-        setTraceColor(color);
+        drawColor = color;
+        showLineColor();
     }
 
     /**
-     * The colour the line is drawn in from now on (the whole drawn line takes it).
+     * The colour the line is drawn in from now on (the whole drawn line takes it); a line in the
+     * stray colour takes it when the touch returns.
      */
     public void setDrawColor(Color color) {
-        setTraceColor(color);
+        drawColor = color;
+        showLineColor();
     }
 
     /**
@@ -68,20 +80,55 @@
         touchRadius = radius;
     }
 
+    /**
+     * The colour the drawn line takes while touches are ignored, or null (the default) to keep
+     * its own. It shows only once a line or draw colour is set, as that one has to come back.
+     */
+    public void setStrayColor(Color color) {
+        strayColor = color;
+        if (straying && drawColor != null) {
+            showLineColor();
+        }
+    }
+
     @Override
     public void onTouchMove(float x, float y) {
         if (!area.contains(x, y)) {
+            setStraying(true);
             return;
         }
         if (cursor != null && touchRadius != Float.MAX_VALUE
                 && cursor.getAnchorPosition().dst(x, y) > touchRadius + lineWidth / 2 + cursor.getWidth()) {
+            setStraying(true);
             return;
         }
+        setStraying(false);
         super.onTouchMove(x, y);
+    }
+
+    private void setStraying(boolean straying) {
+        if (this.straying == straying || (straying && completed)) {
+            return;
+        }
+        this.straying = straying;
+        if (strayColor != null && drawColor != null) {
+            showLineColor();
+        }
+        if (straying) {
+            onTouchStrayed();
+        } else {
+            onTouchReturned();
+        }
+    }
+
+    private void showLineColor() {
+        setTraceColor(straying && strayColor != null && drawColor != null ? strayColor : drawColor);
     }
 
     @Override
     public void onTraceComplete(Runnable callback) {
+        completed = true;
+        setStraying(false);
         onPathCompleted();
         super.onTraceComplete(callback);
     }
@@ -91,4 +138,17 @@
      */
     protected void onPathCompleted() {
     }
+
+    /**
+     * Touches have begun to be ignored, off the drawing area or too far from the arrow; nothing
+     * by default. Not called once the whole path has been traced.
+     */
+    protected void onTouchStrayed() {
+    }
+
+    /**
+     * A touch counts again after onTouchStrayed, or the path is complete; nothing by default.
+     */
+    protected void onTouchReturned() {
+    }
 }
